List views are recycled, but the player manager does not follow. When a view that was bound to one position is readied for another, both positions return the same player, so playing the old one starts the wrong video. When a position is readied again with a different view, the earlier player keeps running with nothing left to pause it, and it is never released with the owner. Each position should only give a player that still holds its video, displaced players should fall silent, and every player should be released exactly once per release. Adapters also need a recycle(view) call for views leaving the list.

The manager keeps a single map, _wrappers, from list position to EPlayer, and that map answers two questions at once: which player shows this position, and which players have to be released at the end. With a fixed set of views those answers coincide. With a recycling list they drift apart, because ready caches the EPlayer in the view's tag and hands the same one back whenever that view is bound again.

The first failure is a stale position. Take one view A, with ready(0, "a", A) followed by ready(7, "b", A). The second call finds A's player in the tag, loads "b" into it and puts it under 7, but nothing takes it away from 0. Under the present lines getPlayer(0) and getPlayer(7) are the same object, and if 0 is the selected index, play() starts "b" as if it were the video of position 0. Under the new lines getPlayer(0) is null and only getPlayer(7) returns the player.

The second failure is the mirror image. Take views A and B, with ready(0, "a", A) and then ready(0, "a", B), which is what a list does when it rebinds a position with a fresh holder. The put call replaces A's player with B's and ignores the return value. If A's player was running, it goes on running, and play, pause and show can only reach what the map holds. On top of that, release() walks the map entries, so it releases B's player alone and A's decoder is leaked. With the new lines A's player is paused as it is displaced, and release() reaches both.

I want to split the two questions. _wrappers stays the answer to which player holds a position now, and a second collection, _players, remembers everyone who ever came in. Release then walks _players. It is a set, so a player known under two positions is released once in a pass, where the present loop calls release on it once per entry. I use a LinkedHashSet to keep the order of arrival; EPlayer probably has identity equality, which is what the set wants.

The tempting shortcut is to release a displaced player on the spot and skip the second collection. That is wrong here. The view that lost the position still carries the player in its tag, and the next ready with that view takes it from there without asking whether it has been released. Releasing early would hand a dead player to a live view. Pausing it and keeping it until the owner goes is the safe choice, and the number kept follows the number of views rather than the number of list items when the tag route is used.

Clearing a stale position belongs in ready, since that is the moment the player loses its former video. I clear every position the player holds before loading, and store it under the new one afterwards. For a plain rebind, the same view at the same index, the entry is removed and put back with the same player, so the displaced check sees no previous player and nothing is paused needlessly. If the load throws, the position stays empty, which is more honest than pointing at a player whose content is uncertain.

putPlayer is different and I leave that difference in place. It loads no video, so it says nothing about what the player holds, and a caller may deliberately register one player under several positions. It therefore goes through the same storing step, with tracking and displacement, but does not empty the player's other positions. The displacement step has to respect this too: a player replaced at one index while still stored at another is still reachable, so it must not be paused.

The two ready overloads repeat the load, the put and the firstAutoPlay check. With the extra clearing step they would repeat four things, so the view overload now only finds or creates the player and passes it to the other one. The firstAutoPlay condition keeps its exact form, firstNum >= 0 && index == firstNum, and still runs after the player is stored. One caller I know of sets firstAutoPlay(0) and index(0) and expects position 0 to be playing and position 1 not; two distinct players at two positions never meet either new rule, so that result holds.

Correcting things at the next bind is not quite enough. Between leaving the list and being bound again, a view sits in the pool and its player is still filed under the old position, possibly still playing. An adapter knows exactly when this happens, so it gets a recycle(view) call that pauses the player and empties its positions. I pair it with a variant taking the EPlayer itself, just as ready has both forms, because a player passed in directly may not be in any view's tag.

Recycling can arrive late. If position 0 has already been readied with view B when view A is recycled, A must not wipe the entry that now belongs to B. That falls out naturally when positions are found by comparing the stored player with the recycled one rather than by index: A holds nothing any more, so nothing is removed. A view with no EPlayer in its tag is simply ignored, which suits an adapter that recycles holders it never readied.

The selected index does not move when its player does. If position 0 is selected and its player is taken to 7, player() returns null until 0 is readied again or another index is chosen, and the forwarding calls do nothing in the meantime, just as they already do for -1. I considered letting the selection follow the player, but the selection is the caller's statement about the list, and a view reuse should not rewrite it. The comment on _index has to say this.

For removal I collect the matching keys into a list first and then remove them, instead of removing while walking the key view of the ArrayMap. The maps are small, so the linear scan on each bind costs next to nothing, and a reverse map would be one more thing to keep in step.

One risk needs checking. A caller who releases a player by hand and then replaces it at the same index will now cause a pause() on that released player, and a later release() reaches it again. Players that stay stored already meet the second case today, and EPlayer probably tolerates both, but its pause should be looked at. I leave release() itself without any clearing of the map, so getPlayer answers the same after it as before it.

Tests should pin the two sequences above: one view readied at 0 and then 7 leaves 0 empty, and two views readied at 0 leave the first player paused and both released. Beyond those, a late recycle of the displaced view must leave position 0 with its newer player, the same view readied twice at one index must keep its player, and a player put under two positions must stay under both and be released once in a release() pass.

@@ -1,7 +1,9 @@
 /*
- * Keeps one EPlayer per list position and treats the one at the selected index as current. Players
- * come in through ready() or putPlayer(). play, pause, show and the owner's pause and resume
- * events act only on the current player, and destroying the owner releases every stored player.
+ * Keeps at most one EPlayer per list position and treats the one at the selected index as current.
+ * Players come in through ready() or putPlayer(). List views are reused, so ready() moves a player
+ * to its new position and leaves the old one empty, and recycle() empties a position as soon as its
+ * view leaves the list. play, pause, show and the owner's pause and resume events act only on the
+ * current player, and destroying the owner releases every player that ever came in.
  * firstAutoPlay picks one index that starts as soon as it is readied.
  */
 package com.weltetra.wslib.exo
@@ -12,9 +14,18 @@
 import androidx.media3.ui.PlayerView
 
 class EPlayerManager(val owner: LifecycleOwner) : DefaultLifecycleObserver {
+    /**
+     * List position to the player that holds it now.
+     */
     private val _wrappers by lazy { ArrayMap<Int, EPlayer>() }
     /**
-     * -1 selects nothing, so player() returns null and the forwarding calls do nothing.
+     * Every player that came in, also those that lost their position. A view may still carry such a
+     * player in its tag and reuse it, so it is kept until release().
+     */
+    private val _players by lazy { LinkedHashSet<EPlayer>() }
+    /**
+     * -1 selects nothing, so player() returns null and the forwarding calls do nothing. The same
+     * goes for a selected position that has lost its player, until it is readied again.
      */
     private var _index: Int = -1
     private var firstNum = -1
@@ -27,6 +38,9 @@
         firstNum = playNum
     }
 
+    /**
+     * Null for a position that was never readied, or whose player was recycled or readied elsewhere.
+     */
     fun getPlayer(index: Int): EPlayer? = if (_wrappers.containsKey(index)) _wrappers[index] else null
 
     fun handPause() {
@@ -87,8 +101,11 @@
 
     fun player(): EPlayer? = getPlayer(_index)
 
+    /**
+     * Stores a player without loading a video, so other positions that hold it keep it.
+     */
     fun putPlayer(index: Int, player: EPlayer) {
-        _wrappers.put(index, player)
+        store(index, player)
     }
 
     fun ready(index: Int, videoUri: String, view: PlayerView) {
@@ -97,22 +114,39 @@
         var player = view.tag as EPlayer?
         if (player == null) player = EPlayer(view, false)
         if (view.tag == null) view.tag = player
+        ready(index, videoUri, player)
+    }
+
+    fun ready(index: Int, videoUri: String, player: EPlayer) {
+        // Loading replaces the video of any position the player held before.
+        vacate(player)
         player.ready(videoUri, false)
-        _wrappers.put(index, player)
+        store(index, player)
         // Loaded paused; only the index set by firstAutoPlay, if set before this call, starts at
         // once.
         if (firstNum >= 0 && index == firstNum) player.play()
     }
 
-    fun ready(index: Int, videoUri: String, player: EPlayer) {
-        player.ready(videoUri, false)
-        _wrappers.put(index, player)
-        if (firstNum >= 0 && index == firstNum) player.play()
+    /**
+     * For an adapter's onViewRecycled. The player stays in the view's tag for the next ready(); a
+     * view without a player is ignored.
+     */
+    fun recycle(view: PlayerView) {
+        val player = view.tag as? EPlayer ?: return
+        recycle(player)
+    }
+
+    /**
+     * Pauses the player and empties every position it still holds.
+     */
+    fun recycle(player: EPlayer) {
+        player.pause()
+        vacate(player)
     }
 
     fun release() {
-        for (entry in _wrappers.entries) {
-            entry.value.release()
+        for (player in _players) {
+            player.release()
         }
     }
 
@@ -124,4 +158,20 @@
             player()?.pause()
         }
     }
+
+    private fun store(index: Int, player: EPlayer) {
+        _players.add(player)
+        val previous = _wrappers.put(index, player)
+        // A displaced player without another position is out of reach of pause(), so it is
+        // silenced here.
+        if (previous != null && !_wrappers.containsValue(previous)) previous.pause()
+    }
+
+    private fun vacate(player: EPlayer) {
+        // filter copies the keys, so the map is not changed while it is walked.
+        val held = _wrappers.keys.filter { _wrappers[it] === player }
+        for (index in held) {
+            _wrappers.remove(index)
+        }
+    }
 }
